Each notification switch is driven by a toggle object built with a numeric setting index. The settings screen cannot ask a toggle which preference key it writes, so anything that needs the key has to repeat the number-to-key mapping itself. A mistyped index also quietly turns into a vibration toggle instead of failing. We want toggles to report their preference key and to reject indices they do not know.

The toggle is a Function1 that keeps an int settingIndex. The field comment says values 0 to 3 each choose their own key and slot, and any other value falls through to the vibrateEnabled case. The constructor stores the index as given and never checks it. So the index really means one of five settings, but nothing outside invoke can ask which one. A screen that wants to tag or look up a switch by its preference key has to copy the mapping and keep it in step by hand. An index of 5, or -1, is accepted and acts as the vibration switch. That is the worst kind of mistake: the UI works and the wrong preference gets written.

Two small additions deal with both problems. First, a public preferenceKey() method that maps the index to the same five key names invoke sends: orderNotification, verifyNotification, systemNotification, voiceEnabled and vibrateEnabled. Its default branch returns vibrateEnabled, just as invoke's default does. Second, the constructor throws IllegalArgumentException for an index below 0 or above 4, so the default branch can only ever see 4. I am not rewriting invoke to read its key from the new method. That would touch all five cases and grow well past this feature. The switch in preferenceKey() has the same shape as invoke's switch, so a future sixth setting means editing both side by side. The new method's comment says so.

I am also not turning the index into an enum. The type and the constructor signature stay as they are, so existing callers compile unchanged. Those callers build toggles only with 0, 1, 2, 3 and 4, so none of them hits the new exception. Their switches write exactly the same slot, mask and key as today. invoke stays untouched.

Edge cases: the check runs before any field is assigned, so a bad index never produces a half-built object. The message includes the bad value to make the caller's mistake easy to find. The settingIndex comment has to change, because "any other value falls through" is no longer true once the constructor rejects such values.

For example, new NotificationSettingToggle(2, ...) behaves as before: invoke writes the fifth boolean slot with mask 239 under systemNotification, and preferenceKey() now returns "systemNotification". With index 7, today the constructor accepts it and a switch flip writes the third slot with mask 251 under vibrateEnabled. After the change, construction throws IllegalArgumentException with "Unknown notification setting index: 7". A test should check that preferenceKey() returns the expected string for each of 0 to 4. It should also check that the key matches the key passed to updatePreference when invoke runs with Boolean.TRUE, and that -1 and 5 are rejected.

@@ -29,8 +29,9 @@
 public final class NotificationSettingToggle implements Function1 {
 
     /**
-     * Values 0 to 3 each select their own key and slot. Any other value, not just 4, falls through
-     * to the vibrateEnabled case.
+     * Values 0 to 4 each select their own key and slot, and 4 is handled by the default
+     * vibrateEnabled case. The constructor rejects any other value, so the default case never sees
+     * an unknown index.
      */
     public final int settingIndex;
     /**
@@ -60,6 +61,9 @@
      * which fixes their positions in every updatePreference call.
      */
     public NotificationSettingToggle(int i, SessionData sessionData, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Context context, ResultLauncher resultLauncher, MerchantAlertPreferences merchantAlertPreferences, AlertPreferencesStore alertPreferencesStore, MerchantSession merchantSession, MerchantConfirmationPolicy loadingFlag) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown notification setting index: " + i);
+        }
         this.settingIndex = i;
         this.settings = merchantAlertPreferences;
         this.scope = merchantSession;
@@ -71,6 +75,25 @@
         this.toggleHandler = resultLauncher;
         this.dataStore = coroutineScope;
         this.sessionStore = sessionData;
+    }
+
+    /**
+     * The key name this toggle sends to updatePreference. It follows the same switch as invoke,
+     * so a new setting must be added to both.
+     */
+    public final String preferenceKey() {
+        switch (this.settingIndex) {
+            case 0:
+                return "orderNotification";
+            case 1:
+                return "verifyNotification";
+            case 2:
+                return "systemNotification";
+            case 3:
+                return "voiceEnabled";
+            default:
+                return "vibrateEnabled";
+        }
     }
 
     @Override
